The visitation schedule loads its months strictly one after another: the plan request for a month does not begin until the previous month's plan has finished. The wait for the last month is therefore the sum of all the requests before it, although the requests do not depend on each other. Please let several months load at the same time, with a fixed small limit so that a long month list does not flood the backend. Collectors must still receive exactly the same states, in month-list order, including when one month fails.

In the Success branch, a non-empty month list goes through `asFlow().flatMapConcat`, and the lambda calls `visitationPlanRepository.getMonthVisitPlan(month.id)` for each month. `flatMapConcat` collects one inner flow to its end before it takes the next element, so the second month is not requested until the first month's flow has completed. Nothing in the lambda needs a previous month's result, since it uses only `month`, so the waiting comes from the operator and not from the data.

The obvious replacement is `flatMapMerge`, which also has a concurrency limit, but it emits states in whatever order they arrive. That is risky here because `DataState.Loading()` and `DataState.Error(monthState.apiError)` do not say which month they belong to; only a Success carries the `Pair`. `VisitationCalendarViewModel` takes this use case as a dependency, and it probably relies on the order of the sequence in some way, which I would rather not disturb. So I separate fetching from emission: several months are fetched concurrently, and their states are emitted in list order.

I do this in a private helper, `loadInOrder`, which takes the months and the same lambda that `flatMapConcat` has today, so the mapping of each state stays where it is. For each month it starts a producer with `produceIn` and keeps the resulting channel in an `ArrayDeque`. When the deque already holds `MAX_CONCURRENT_MONTHS` channels, which is 4, it drains the oldest one with `emitAll` before starting another month. Because the channel being drained is always that of the earliest unfinished month, a later month with a full buffer can only wait and cannot block the months before it. A semaphore around all the months would need extra care on this point, because later months could hold every permit while the first one waits. I also call the lambda inside its own `flow<R>` builder, so that if `getMonthVisitPlan` does work before it returns its flow, that work runs in the producer as well.

Suppose the list has six months, each emits Loading and then Success, and each request takes one second. Today the collector gets the Success of the first month after about one second and that of the sixth after about six. With the new helper, the first four months start together. After about one second the first two channels have been drained and the fifth and sixth months have started, so the last Success arrives after about two seconds. In both cases the collector sees the same twelve states in the same order. The window only advances when its oldest month finishes, so a slow first month delays the start of the fifth; I accept that as the price of keeping the order simple.

Failures need some thought. A `DataState.Error` is an ordinary value, so it passes through in its place and the following months still load, as they do now. A thrown exception is different: under `coroutineScope`, a failure in the third month would cancel the first two while they are still loading, and their plans would be lost. With `supervisorScope` the failure only closes that month's channel, and `emitAll` rethrows it when its turn comes. The collector therefore still gets the first two months and then the exception, and the remaining producers are cancelled.

Cancellation keeps working as the header comment describes. When `flatMapLatest` drops the previous list, the scope inside the helper is cancelled together with all of its producers. What does change is that up to three later months may already have been requested when a collector stops early or a month throws. These are reads as far as the name `getMonthVisitPlan` suggests, so this should be harmless.

A test should use a fake repository with controllable flows. It should check that four months are requested before any completes and that the fifth waits for the first. It should also make the second month finish before the first and assert that the order of states is unchanged, and let the third month throw and assert that the first two months are still emitted.

@@ -3,7 +3,7 @@
  * its month. Because of flatMapLatest, a new month-list emission cancels any per-month fetching
  * still running for the previous list. An Error or Loading state of the list itself passes through
  * as a single emission of the paired type. Each per-month state is mapped state by state into that
- * paired type.
+ * paired type. Several months are fetched at once, but their states are emitted in list order.
  */
 package com.a101.sys.domain.usecase.visitation
 
@@ -12,13 +12,18 @@
 import com.a101.sys.domain.repository.VisitationPlanRepository
 import javax.inject.Inject
 import com.a101.sys.domain.datastate.visitation.VisitationPlan
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.supervisorScope
+
+/** Upper limit for the number of months whose plans are fetched at the same time. */
+private const val MAX_CONCURRENT_MONTHS = 4
 
 /**
  * Combines two repository calls: first the list of months, then one plan request per month id
@@ -38,9 +43,9 @@
                 is DataState.Success -> {
                     if (monthListState.data.isEmpty().not()) {
 
-                        // Each plan is paired with its month; the months are asked for one after
-                        // another, and every month's plan is emitted.
-                        monthListState.data.asFlow().flatMapConcat { month ->
+                        // Each plan is paired with its month; several months are asked for at
+                        // once, and every month's plan is emitted in list order.
+                        loadInOrder(monthListState.data) { month ->
                             (visitationPlanRepository.getMonthVisitPlan(month.id) as Flow<DataState<List<VisitationPlan>>>).map { monthState ->
                                 when (monthState) {
                                     is DataState.Success -> DataState.Success(Pair(month, monthState.data))
@@ -62,4 +67,27 @@
             }
         }
 
+    /**
+     * Emits all states of every month in list order, while up to MAX_CONCURRENT_MONTHS months are
+     * being fetched. The states of a later month wait in its channel until the months before it
+     * are done. Under supervisorScope an exception of one month is thrown only when its turn
+     * comes, so the months before it are still emitted.
+     */
+    private fun <R> loadInOrder(
+        months: List<Month>,
+        loadMonth: suspend (Month) -> Flow<R>
+    ): Flow<R> = flow {
+        supervisorScope {
+            val running = ArrayDeque<ReceiveChannel<R>>()
+            months.forEach { month ->
+                // Finish the oldest month before another one may start.
+                if (running.size == MAX_CONCURRENT_MONTHS) {
+                    emitAll(running.removeFirst())
+                }
+                running.addLast(flow<R> { emitAll(loadMonth(month)) }.produceIn(this))
+            }
+            running.forEach { emitAll(it) }
+        }
+    }
+
 }
